During onboarding, a user who gives a high rating can be asked for an in-app review several times. Rotating the device on the READY step, or going back and returning to it, triggers a new request each time. In the opposite case the request never happens: if the screen is hosted with a wrapped context instead of the activity itself, it is silently skipped. A qualifying user should be asked exactly once per onboarding run, however the activity's context is wrapped. Which steps and ratings qualify must not change.

The review request sits in a LaunchedEffect keyed on step and isRestored. When it runs at LOW_RATING_FEEDBACK or READY with a rating of at least 4, it casts the captured context to Activity and calls reviewManager.requestReview. Nothing records that the call has been made, and nothing handles a context that is not itself an Activity. These are two separate faults in the same few lines, and together they make the prompt unreliable in both directions.

The repetition follows from how LaunchedEffect works. It restarts whenever a key changes, and it also starts afresh whenever it enters the composition. Take a rating of 5 at READY: the effect runs and requests a review. If the device rotates and the activity is recreated, the composition is built again, step is still READY, isRestored is presumably still true, and the present code requests a second review. Stepping back from READY and forward again changes the step key twice, and the second arrival asks once more.

There is also a path that asks twice without any rotation. The condition accepts LOW_RATING_FEEDBACK as well as READY, so a rating of 5 that is present at both steps produces one request at each. Whether the view model ever leads a highly rated user through LOW_RATING_FEEDBACK still has to be checked, but the effect should not depend on the answer.

The missing request comes from (context as? Activity). LocalContext.current is often the activity, but a theme or locale override can supply a ContextWrapper whose base context is the activity. The safe cast then gives null, the let block is skipped, and no review is requested even with a rating of 5 at READY. Nothing signals the failure, so it would be hard to notice in use.

For the repetition I want a flag that outlives both the effect and the activity. A plain remember would cover going back and forth between steps, since the screen stays composed, but it would lose its value on recreation, which is the rotation case. rememberSaveable covers both, because a Boolean goes into the saved instance state without a custom saver. Dropping step from the effect's keys is not an option, because the effect has to notice the arrival at READY.

I could put the flag in the view model, which would also survive a rotation. However, the request needs an Activity and is launched from the composition, so the record of it belongs next to the effect. Keeping it there also leaves the view model's responsibilities alone. The cost is that the screen is no longer purely stateless, so its KDoc has to say that it holds this one flag, and the summary at the top of the file should say at most one request per run.

The order inside the block matters. I set reviewRequested only once an activity has been found, so a lookup that fails leaves the flag false and a later arrival at a qualifying step can still ask. I set it before calling requestReview rather than after, so that a recreation while the review is in progress does not start another. The flag is not a key of the effect, so changing it does not restart anything.

For the lookup I follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so an unwrapped activity is returned on the first pass and behaves as it does today. With a rating of 5 at READY and an activity wrapped once, the present cast yields null and nothing happens, whereas the new lookup reaches the activity on the second pass and the review is requested. If the chain ends in a context that is not a wrapper, such as a bare base context, or in null, the result is null and no request is made.

The qualifying rule stays the same. The outer test requires a rating of at least 4 only for READY, and the inner test then applies the same threshold to both steps, so the combined meaning is either step with a rating of at least 4. I write it that way directly. A rating of 3 at READY still requests nothing, and so does a rating of 2 at LOW_RATING_FEEDBACK. Neither sets the flag, so a user who goes back, raises the rating to 5 and reaches READY again is still asked once.

A Compose test with a fake view model and review manager should pin this down. It should reach READY with a rating of 5, leave and return, and expect one request, then do the same across a recreation using StateRestorationTester. Another case should provide a ContextWrapper around the activity through LocalContext and expect that same activity to arrive in requestReview. Ratings 3 and 4 at READY should mark the threshold, with zero requests and one request respectively.

@@ -4,12 +4,14 @@
  * that, an AnimatedContent keyed on the step swaps in one screen per OnboardingStep, and a
  * progress row is drawn on top of it. Every child screen gets the same view model, so that view
  * model is the only state they share. Back presses call vm.back(), reaching a high rating at
- * certain steps triggers an in-app review request, and the READY screen finishes through
- * vm.completeOnboarding with the caller's callback.
+ * certain steps triggers at most one in-app review request per onboarding run, and the READY
+ * screen finishes through vm.completeOnboarding with the caller's callback.
  */
 package com.elvalio.boboyks.feature.onboarding
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,7 +83,22 @@
 import com.elvalio.boboyks.feature.onboarding.components.OBTargetTYTScreen
 
 /**
- * Stateless apart from what it collects from the view model. The caller supplies the review
+ * Follows the chain of wrapped contexts until it reaches the hosting Activity. Returns null when
+ * the chain ends without one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so an unwrapped activity is found on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Holds only one piece of state itself, the saved flag for the review request. Everything else
+ * is collected from the view model. The caller supplies the review
  * manager and the completion callback, and only the READY branch and the review effect use them.
  */
 @Composable
@@ -94,6 +114,10 @@
     // Read during composition because LocalContext.current cannot be read inside the
     // LaunchedEffect block. The block uses the captured value instead.
     val context = LocalContext.current
+    // True once a review has been requested in this onboarding run. It is saveable because the
+    // effect below starts again after the activity is recreated, for example on rotation.
+    var reviewRequested by rememberSaveable { mutableStateOf(false) }
+
     // Disabled at rawValue 0 and before restoration. In those cases the back press is not consumed
     // here and goes to whatever handles back next.
     BackHandler(enabled = isRestored && step.rawValue > 0) {
@@ -101,17 +125,21 @@
     }
 
     // Keyed on step and isRestored, so it restarts on every step change, but it only acts at
-    // LOW_RATING_FEEDBACK or READY. The rating is read from profile.value when it runs and is not
-    // a key, so a rating change alone does not rerun it.
+    // LOW_RATING_FEEDBACK or READY, and only until a review has been requested. The rating is read
+    // from profile.value when it runs and is not a key, so a rating change alone does not rerun it.
     LaunchedEffect(step, isRestored) {
-        // Worked cases: rating 5 at READY requests a review. Rating 3 at READY fails the outer
-        // test. At LOW_RATING_FEEDBACK the inner rating >= 4 check still applies, so rating 2
-        // there requests nothing.
-        if (isRestored && (step == OnboardingStep.LOW_RATING_FEEDBACK || (step == OnboardingStep.READY && vm.profile.value.rating >= 4))) {
-            // The as? cast yields null when the context is not an Activity itself, and then no
-            // review is requested.
-            if (vm.profile.value.rating >= 4) {
-                (context as? Activity)?.let { reviewManager.requestReview(it) }
+        if (!isRestored || reviewRequested) return@LaunchedEffect
+
+        // Worked cases: rating 5 at READY requests a review, and coming back to READY later does
+        // not request another. Rating 3 at READY and rating 2 at LOW_RATING_FEEDBACK request
+        // nothing and leave the flag unset.
+        val isReviewStep = step == OnboardingStep.LOW_RATING_FEEDBACK || step == OnboardingStep.READY
+        if (isReviewStep && vm.profile.value.rating >= 4) {
+            // Without an activity the flag stays unset, so a later qualifying step can still ask.
+            context.findActivity()?.let { activity ->
+                // Set before the call, so a recreation during the review does not start another.
+                reviewRequested = true
+                reviewManager.requestReview(activity)
             }
         }
     }
